The click listener for the template detail screen quietly treats any index it doesn't know as the imgFrameWedding8 slot. The default branch opens the edit panel for that view with isEditing and the first image result. A listener built with a wrong index, such as 30 or -1, therefore edits an unrelated frame on click instead of failing. Index 29, the real imgFrameWedding8 wiring, only works because it happens to land in that catch-all.

Every valid index should have its own explicit action. An index outside the known range should be rejected as soon as the listener is created, so wiring mistakes show up at once. The comment describing which indices share the first slot should also be brought up to date.

The listener picks one of two actions from an index fixed at construction. Most indices open the edit panel by passing setupEditPanel a flag, an ImageView from the binding and a stored image result. The tool indices call hideLayoutShowTools with the root of the included tool layout. Cases 0 through 28 are spelled out. Everything else goes to the default branch, which reads isEditing, casts the binding, checks getImageResult1 and opens the edit panel for imgFrameWedding8. The field documentation says this directly: values 0 to 28 have their own case, and any other value, negative included, takes the default branch.

That catch-all hides two separate things. One is a real mapping: the activity wires imgFrameWedding8 to index 29, and nothing else routes that view. The other is error handling, or the lack of it. Any index the author didn't plan for is treated as if it were 29. The comment above the default even presents this as a feature: an unexpected index still acts instead of doing nothing.

In practice that is the worst of the three possible outcomes. Doing nothing would at least be harmless, and failing would point at the wiring mistake. Acting on imgFrameWedding8 changes the edit state of a frame the user never touched. Suppose someone adds a thirtieth view and passes 30 but forgets to add its case. Clicking the new view would then open the edit panel for the wedding frame, with that frame's image result and the isEditing flag. Nothing would flag the mistake. A negative index from a typo behaves the same way.

Here is a concrete example under the present code. Build new TemplateDetail2ClickListener5(activity, 30) with isEditing true and getImageResult1 set. A click calls setupEditPanel(true, imgFrameWedding8, getImageResult1), exactly as index 29 does. If getImageResult1 is still null, the click throws UninitializedPropertyAccessException naming getImageResult1. That error has nothing to do with the view that was clicked, which makes it confusing to trace back.

Index 29 itself gives the same call today and must keep giving it. Built with 29, isEditing true and getImageResult1 set, the listener calls setupEditPanel(true, imgFrameWedding8, getImageResult1). That stays identical once 29 has its own case. The activity builds its listeners with indices between 1 and 29, so none of them changes behaviour.

I want the valid range to be explicit and enforced early. The constructor should reject any index below 0 or above 29 with an IllegalArgumentException that carries the offending value. The listeners are created while the activity sets up its views, so a bad index fails during setup rather than on the first click. That is where the mistake is made, so that is where the stack trace should point. For the example above, building the listener with 30 now throws IllegalArgumentException with the message "Unknown click index: 30", and no listener is ever attached.

Next, index 29 gets its own case with the same body the default has today. It reads isEditing, uses imgFrameWedding8, checks getImageResult1 and calls setupEditPanel, followed by the same return. That keeps the call sequence, the cast and the uninitialized-property message exactly as they are for the one legitimate caller. I'll move the note that each edit case returns right after setupEditPanel into this case, since it is now the last edit case.

After that the default branch is unreachable as long as the constructor check holds. I still want it to exist and to throw an IllegalStateException naming the index. The reason is maintenance. If someone later widens the constructor's range without adding a case, the click fails loudly instead of doing nothing. Java doesn't force a default on an int switch, so leaving it out would compile. But an empty fall-off would turn that future mistake into a silent no-op, which is nearly as hard to notice as the current behaviour.

I considered keeping the default as a silent return and skipping the constructor check. That makes a wrong index harmless, but it also makes it invisible: the view just doesn't respond, and someone has to work out why. I also considered validating only in onClick. But onClick runs long after the wiring, and the failure would then depend on a user actually tapping that view. Checking at construction catches every listener the moment it is created, whether or not its view is ever clicked.

The check goes before the field assignments in the constructor. Throwing there is legal even though index and activity are final, because the constructor never completes and no half-built instance escapes. I'm leaving the existing local copy of the activity reference and the assignment order untouched, so the constructor keeps its shape apart from the guard. The fields stay public and final with the same names.

While I'm in the case 0 comment, it has to change anyway, because it lists the default among the isEditing and getImageResult1 users. Once 29 is explicit, that is no longer true. The list is also already incomplete: it omits index 26, which reads isEditing and getImageResult1 for imgFrameWedding7. The corrected comment names indices 0, 3, 9, 13, 17, 19, 21, 23, 24, 26 and 29. Reading the cases confirms every one of those passes isEditing with getImageResult1.

The comment above the old default, about an unexpected index still acting, becomes false and goes away. The field doc for index is rewritten to say that 0 to 29 each have a case and that anything else is rejected by the constructor. The file header gains a sentence stating the valid range. A reader then learns from the top of the file that an out-of-range index is a construction error, not a fallback.

The edge cases are the two boundaries and the negative side. Index 0 and index 29 must both construct and behave exactly as they do now, and index -1 and index 30 must both throw IllegalArgumentException. The message has to contain the index so the failing wiring site is easy to find. No flag or image result is read in the constructor, so the check doesn't depend on activity state at all. It also doesn't dereference the activity, so construction with a valid index behaves as before.

A test should pin down four things. Constructing with -1 and with 30 throws IllegalArgumentException mentioning the value. Constructing with 0 and 29 succeeds. A click on an index-29 listener with isEditing true and getImageResult1 set calls setupEditPanel with true, imgFrameWedding8 and that result. With getImageResult1 unset, the same click still throws UninitializedPropertyAccessException naming getImageResult1. That last point shows index 29 kept its exact behaviour when it moved out of the default branch.

@@ -6,6 +6,8 @@
  * and 27) call hideLayoutShowTools with the root of the included tool layout. The listener keeps
  * no state of its own: flags and image results are read from the activity at click time, so their
  * current values decide the call. A slot's image result must be set before its view is clicked.
+ * Only indices 0 to 29 are valid; the constructor rejects any other value instead of letting it
+ * act on some unrelated view.
  */
 package app.template.detail;
 
@@ -21,8 +23,8 @@
 public final class TemplateDetail2ClickListener5 implements View.OnClickListener {
 
     /**
-     * Fixed per instance. Values 0 to 28 have their own case, and any other value, negative
-     * included, takes the default branch.
+     * Fixed per instance. Values 0 to 29 each have their own case; the constructor rejects any
+     * other value, negative included.
      */
     public final int index;
     /**
@@ -39,6 +41,11 @@
             TemplateDetail2Activity activity,
             int index
     ) {
+        if (index < 0 || index > 29) {
+            // Reject unknown indices here so a wiring mistake surfaces when the listener is
+            // built, not as a silent edit of an unrelated view on the first click.
+            throw new IllegalArgumentException("Unknown click index: " + index);
+        }
         TemplateDetail2Activity templateDetail2Activity = activity;
         this.index = index;
         this.activity = templateDetail2Activity;
@@ -53,9 +60,8 @@
         // happens.
         switch (this.index) {
             case 0: {
-                // Several views share one slot: indices 0, 3, 9, 13, 17, 19, 21, 23, 24 and the
-                // default all pass isEditing and getImageResult1, so they share one
-                // selection state.
+                // Several views share one slot: indices 0, 3, 9, 13, 17, 19, 21, 23, 24, 26 and
+                // 29 all pass isEditing and getImageResult1, so they share one selection state.
                 boolean selected = activity.isEditing;
                 // The binding is cast to EditorActivityBinding on every click, so getBinding must
                 // return that type or the cast throws ClassCastException.
@@ -343,10 +349,9 @@
                 return;
             }
 
-            // Catch-all: index 29, or any value above 28 or below 0, opens the edit panel for
-            // imgFrameWedding8 with isEditing and the first image result. An unexpected index
-            // therefore still acts instead of doing nothing.
-            default: {
+            // Index 29 belongs to imgFrameWedding8 and follows the isEditing pattern with the
+            // first image result.
+            case 29: {
                 boolean selected = activity.isEditing;
                 ImageView imageView = ((EditorActivityBinding) activity.getBinding()).imgFrameWedding8;
                 if (activity.getImageResult1 == null) {
@@ -358,6 +363,11 @@
                 activity.setupEditPanel(selected, imageView, activity.getImageResult1);
                 return;
             }
+
+            // Unreachable while the constructor checks the range; kept so that an index allowed
+            // there without its own case fails loudly instead of acting on some other view.
+            default:
+                throw new IllegalStateException("Unknown click index: " + this.index);
         }
     }
 }
